Two stage lookups, loading all stages of a workflow and loading one stage by number, each build the same query against the stage map and repeat the workflow filter on its raw field name. If that field or the base query changes, both copies must be kept in step by hand. The workflow scoping should be written once so both lookups stay consistent, with no change to what they return.

Today `loadByWorkflow` and `loadByStageNumber` both start the same way. Each creates a `SimpleSelectQuery` over `getDAOSupport().getMap()` with the alias "w" and adds an equality criterion on the "workFlowContainerId" field. `loadByStageNumber` adds a "stageNumber" criterion before the workflow one, while `loadByWorkflow` also keeps a redundant local `stages` only to return it. The duplication matters because the field name is a raw string that has to match the mapping. A rename or a change to the alias would need the same fix in two places, and a missed one would quietly return the wrong rows or none at all.

I want one private method that builds a query already limited to a given workflow and returns it. Each lookup then adds only what is specific to it. `loadByWorkflow` collapses to a single return of `loadList` on that query. `loadByStageNumber` takes the query and adds its stage-number criterion. Its try/catch that turns `KeyNotFoundException` into null stays exactly as it is. I place the helper beside `collectTaskData`, with the other private helpers, rather than between the public loaders, so the public methods read top to bottom without interruption.

I considered folding the stage number into a single helper with an optional argument. That would add a special case for the all-stages lookup and hide what each method filters on. A builder that returns the query and lets the caller add criteria keeps both call sites plain. I also leave `loadByWorkflowFull` alone. It runs a named external query with its own "wrkflw_id" parameter, so it does not share this setup, and forcing it into the helper would mix two different query mechanisms.

One detail changes. In `loadByStageNumber` the workflow criterion is now added before the stage-number criterion instead of after it. Both are equality conditions on the same query and are probably combined with AND, so their order has no effect on which row matches. For workflow X and stage 2, the query before and after filters on workFlowContainerId = X and stageNumber = 2. It returns that stage when one exists and null when none does. For `loadByWorkflow(X)` the list holds every stage whose container is X, the same as now. Callers get the same types and values: the workflow and definition managers call both methods and use the list and the single stage directly, and nothing in their signatures moves.

A test should pin down that `loadByWorkflow` returns only the stages of the requested workflow. It should also check that `loadByStageNumber` returns the right stage for an existing number, and null both for a number the workflow lacks and for a number that exists only in another workflow. That last case proves the workflow filter still applies after the criteria are reordered.

@@ -60,10 +60,7 @@
 
   public List<WorkflowStage> loadByWorkflow(Id workflowId)
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap(), "w");
-    q.getCriteria().add(q.getCriteria().equal("workFlowContainerId", workflowId));
-    List<WorkflowStage> stages = getDAOSupport().loadList(q);
-    return stages;
+    return getDAOSupport().loadList(createWorkflowQuery(workflowId));
   }
 
   /**
@@ -71,9 +68,8 @@
    */
   public WorkflowStage loadByStageNumber(Id workflowId, int stageNumber)
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap(), "w");
+    SimpleSelectQuery q = createWorkflowQuery(workflowId);
     q.getCriteria().add(q.getCriteria().equal("stageNumber", stageNumber));
-    q.getCriteria().add(q.getCriteria().equal("workFlowContainerId", workflowId));
     try
     {
       return getDAOSupport().load(q);
@@ -144,6 +140,17 @@
     stage.setFileTasks(fileTasks);
   }
 
+  /**
+   * Builds a query for the stages that belong to the given workflow. Callers may add further
+   * criteria before running it.
+   */
+  private SimpleSelectQuery createWorkflowQuery(Id workflowId)
+  {
+    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap(), "w");
+    q.getCriteria().add(q.getCriteria().equal("workFlowContainerId", workflowId));
+    return q;
+  }
+
   private static class FullStageQueryHandler implements RowHandler
   {
     public Object processRow(SelectQuery query, ResultSet rst) throws SQLException, PersistenceException
